After parsing a detail reply, the notes field always holds an object, even when the reply carries no note, so a caller cannot tell "no note yet" from a real one. Let callers ask whether there is a note, leaving the existing fields as they are.

fromJson builds a new INTELLECTUAL_NOTES, hands it whatever optJSONObject("notes") returns, and assigns it to notes regardless. When the key is missing or its value is not an object, optJSONObject returns null, yet notes still ends up non-null. The fact that the reply had no note is therefore known for a moment and then lost. A screen that wants to choose between showing a note and inviting the user to write one has to guess from the contents of the object.

The obvious alternative is to leave notes null when the reply has none, but that would break any caller that reads notes without a check, which today's code makes safe after a parse. So I keep the assignment and add a hasNotes() query beside it. A plain boolean set during parsing would go stale, because notes is a public field and a caller can replace it after the user saves a note. Instead I remember the placeholder object itself and compare by identity: a different object put into notes counts as a note straight away, and setting notes to null counts as none.

With {"notes": {"id": 7}}, notes is non-null today, and with {} it is non-null too, so a null check gives the same answer for both. With the new lines notes is still non-null in both cases, but hasNotes() returns true for the first and false for the second. A "notes" value of JSON null or an array also gives false. An empty object, {"notes": {}}, gives true, since the reply did send one; whether the server uses that form to mean "no note" still has to be checked.

Before any parse notes is null, so the answer is false. Parsing again into the same instance recomputes the placeholder, so a later reply with a note turns the answer to true. Filling in the placeholder's own fields does not turn it into a note, and I say so in the comment. V1IntellectualViewGetApi creates its response with the no-argument constructor, which keeps working. A test should pin down the missing key, an object value, a replaced notes object and notes set to null. Code that turns a response back into JSON has to be checked separately, as a placeholder written out as an object would count as a note when read again.

@@ -38,6 +38,19 @@
      */
     public ArrayList<INTELLECTUAL> video = new ArrayList<>();
 
+    /**
+     * The empty object put into notes when the reply has no note, otherwise null.
+     */
+    private INTELLECTUAL_NOTES blankNotes;
+
+    /**
+     * Tells whether there is a note. The empty object that fromJson sets for a reply without one
+     * does not count, even if its fields are filled in later; assign a new object to notes instead.
+     */
+    public boolean hasNotes() {
+        return null != notes && blankNotes != notes;
+    }
+
     public void fromJson(JSONObject jsonObj) throws JSONException {
         if (null == jsonObj) {
             return;
@@ -65,8 +78,11 @@
         }
         // As with intellectual, a new notes object is set even when the reply has none.
         INTELLECTUAL_NOTES tmpNotes = new INTELLECTUAL_NOTES();
-        tmpNotes.fromJson(jsonObj.optJSONObject("notes"));
+        JSONObject tmpNotesJson = jsonObj.optJSONObject("notes");
+        tmpNotes.fromJson(tmpNotesJson);
         notes = tmpNotes;
+        // Remember the placeholder so that hasNotes can tell it from a real note.
+        blankNotes = null == tmpNotesJson ? tmpNotes : null;
         // tmpJsonArr is reused here, so its value from the reads step is overwritten.
         tmpJsonArr = jsonObj.optJSONArray("video");
         if (null != tmpJsonArr) {
